The phone image page of manual upload always lays its pictures out in three columns. On a tablet, or on a phone in landscape, each picture becomes very wide, few fit on the screen, and choosing pictures to upload takes a lot of scrolling. The grid should show more columns when the window is wider, and follow width changes while the page is open. Narrow windows must keep three columns.

`initView` gives `rvPhotoPhone` a `StaggeredGridLayoutManager` with a literal span count of 3, whatever the window's width. A vertical staggered grid divides its width evenly among the spans, so column width grows in step with the window. If the list fills the window, a width of 411 dp gives columns of about 137 dp, which suits a picture grid. At 891 dp, the same 3 spans make each column about 297 dp wide, and far fewer pictures fit on the screen.

I derive the count from `screenWidthDp` in the configuration, as one column per 120 dp with a floor of three. With integer division, 411 dp gives 3, the same as today, and 891 dp gives 7 columns of about 127 dp each. The floor matters at the narrow end: 320 dp would otherwise come out as 2 columns, a visible change on small phones that nobody asked for. The first width that gets a fourth column is 480 dp, so usual portrait phones see no difference. I prefer width to an orientation check, because orientation says nothing about a tablet in portrait or a split-screen window, while `screenWidthDp` describes the space the app actually has.

Computing the count in `initView` is enough when a width change recreates the activity, because the view is then built again. The host may instead handle configuration changes itself, and then `initView` would not run again and the old count would stay. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter in place, and setting a count equal to the current one does nothing. The callback can arrive while the fragment has no view, so it returns early in that case and leaves the binding alone. In `initView` I read the configuration through `rvPhotoPhone` rather than the fragment's own `resources`, because the latter throws when the fragment is not attached to a context.

`ManualUploadActivity` creates the page from a work id only, and that stays as it is, since the count is the page's own decision. The file header calls the grid three-column, which would now be wrong for wide windows, so its wording has to change too. One thing still has to be checked: if the item layout or `ManualUploadPhoneAdapter` sizes pictures on the assumption of a third of the screen, those sizes would need to follow the column width.

Tests should pin the boundaries: 320 dp and 479 dp give 3 columns, 480 dp gives 4, and 891 dp gives 7. A further case should call `onConfigurationChanged` with a wider configuration on a page that has its view, and check that `spanCount` rises while the layout manager and adapter remain the same objects. The same call on a page without a view should simply return.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone's images in a three-column staggered grid for manual upload to one work, and
+ * Shows the phone's images in a staggered grid for manual upload to one work, with three columns
+ * on a narrow window and more on a wider one, and
  * lets the user pick the destination sub-album. initView builds the adapter, whose two callbacks
  * send an upload or a retry to the view model. initData observes the image list, per-item status
  * and current sub-album, then requests images and the sub-album tag. currentSubAlbumId links the
@@ -7,6 +8,7 @@
  */
 package com.selmetia.uploader.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +51,8 @@
             })
         }
         binding.rvPhotoPhone.layoutManager = StaggeredGridLayoutManager(
-            3, StaggeredGridLayoutManager.VERTICAL
+            columnCount(binding.rvPhotoPhone.resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
         )
         binding.rvPhotoPhone.adapter = mAdapter
         binding.tvSubAlbum.setOnClickListener {
@@ -87,4 +90,26 @@
         // The mCurrentSubAlbum observer then updates the label and currentSubAlbumId.
         mViewModel.setCurrentSubAlbum(subAlbumInfo)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity is kept across the change. Otherwise the view is
+        // rebuilt and initView picks the column count.
+        if (view == null) return
+        (binding.rvPhotoPhone.layoutManager as? StaggeredGridLayoutManager)
+            ?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration) =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Windows narrower than four times this width, such as portrait phones, keep MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
